List screens can look up a row in the item adapter by its id, but replacing or removing a row still takes a position, which that lookup does not give. Let callers swap or drop a row by its id, learn whether such a row existed, and ask for its position. The existing lookup must return what it does today, and refreshing the list stays the caller's job.

The adapter speaks two languages that do not meet. findItemById walks the rows in order and returns the first ViewItem whose getId equals the requested id, or null. The code that changes rows works on an index: it calls items.remove(i) when the new item is null and items.set(i, item) otherwise. The scan passes over the right index on its way to the match but discards it, so a caller that knows only an id has to count through the rows again before it can change one. The presenter that fills this adapter adds each SimpleListItem with a menuId first, so an id is probably the natural handle there, more so than a position that shifts as rows come and go.

I make the position the basic result of the scan. findPositionById returns the index of the first match or -1, and findItemById becomes a thin step on top of it. setItemById then finds the position and passes it to setItemAt, so the rule that null removes and anything else replaces stays in one place. I could instead take the result of findItemById and call indexOf on the list, but that scans twice and leans on equals of the item classes, which might match a different row. Exposing only the position would also do, yet every caller would then repeat the same check for a missing row.

Take rows with ids 10, 20, 30 and 20. Today findItemById(20) returns the second row and findItemById(99) returns null; both answers stay the same, because the scan order and the comparison are unchanged. What is new is that findPositionById(20) gives 1 and findPositionById(99) gives -1. setItemById(20, null) returns true and leaves ids 10, 30 and 20, so only the earliest duplicate goes. setItemById(99, item) returns false and leaves the rows alone, since it returns before it reaches setItemAt.

The boolean reports whether a row was found, which is also what a caller needs in order to decide whether to refresh. I don't call notifyDataSetChanged inside the new method: a screen that updates several rows would then refresh once per row, and I want the caller to choose the moment. The comment on the method says so. One consequence to keep in mind is that a replacement may carry a different id from the row it replaces, and later lookups by the old id then miss it or land on a later duplicate. That follows from the request, so I don't forbid it.

A test should pin the first match among duplicate ids, the -1 and null results for an unknown id, and the same null for an empty adapter. For setItemById it should check replacement in place with the count unchanged, removal with later rows moving up, and false with every row untouched when the id is absent. Simple ViewItem stubs with fixed ids should be enough, though building the adapter itself probably needs a Context that supplies an inflater.

@@ -139,16 +139,25 @@
         }
 
         /**
-         * Scans in list order, so with duplicate ids the earliest item wins; null means no match.
+         * Scans in list order, so with duplicate ids the earliest row wins; -1 means no match.
+         */
+        public int findPositionById(int viewId) {
+            int count = this.items.size();
+            for (int i = 0; i < count; i++) {
+                if (this.items.get(i).getId() == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row that findPositionById points at; null means no match.
          */
         @Nullable
         public ViewItem findItemById(int viewId) {
-            for (ViewItem next : this.items) {
-                if (next.getId() == viewId) {
-                    return next;
-                }
-            }
-            return null;
+            int position = findPositionById(viewId);
+            return position < 0 ? null : this.items.get(position);
         }
 
         /**
@@ -167,6 +176,20 @@
             }
         }
 
+        /**
+         * Replaces the earliest row with the given id, or removes it when item is null. Returns
+         * false and leaves the rows alone when no row has the id. As with setItemAt, the caller
+         * refreshes the list.
+         */
+        public boolean setItemById(int viewId, @Nullable ViewItem item) {
+            int position = findPositionById(viewId);
+            if (position < 0) {
+                return false;
+            }
+            setItemAt(position, item);
+            return true;
+        }
+
         @Override
         public int getCount() {
             try {
